A file field row can only ever hide its download progress bar. Binding always sets it to gone, and nothing else in the row can show it or move it. So when a user downloads an attached file, the row gives no sign that anything is happening. The more button also stays tappable during the download, which invites starting the same action twice.

The row should be able to report that a download has started, show how far it has got (or an indeterminate spinner when the size is unknown), and return to its normal state when the download ends. While a download runs, the more button should be hidden. Because rows are recycled, a report about a field the row no longer shows must have no effect.

The holder binds a field's caption, the name of its first file, an error line and a more button. Its last line in bind sets downloadProgress to View.GONE. The class comment says the progress stays hidden until a download runs, but nothing in the class can make it visible. The ProgressBar is bound only so that bind can keep it hidden. Whoever runs the download has no way to tell the row, except by reaching into the public fields and setting visibilities and progress by hand, with every caller repeating that logic.

I want the holder to own that presentation. It gets three public operations: download started, download progress with downloaded and total byte counts, and download finished. Setting the ProgressBar from the adapter would also work, because the fields are public. But then each adapter must know that the more button hides during a download, that it comes back only when the field is editable, and how to turn bytes into a percentage. The editable flag is private to the holder, so the holder is the natural place to decide when the more button returns.

Recycling is the real hazard. A download can outlive the binding. If the user scrolls, the same holder may be rebound to a different file field, and a late progress or finish report would then draw a bar on the wrong row. To guard against that, the holder remembers the model it was last bound to, assigned at the top of bind. Each download method takes the model it reports on and does nothing unless that is the same instance. I compare by identity rather than by name or file name. Two fields can share a name, and the model object is what the adapter hands to bind anyway. A null model never matches, even before the first bind. Bind still ends by hiding the progress and restoring the more button from editable, so a rebind always starts clean.

For progress, a total of zero or less means the size is unknown. In that case the bar goes indeterminate instead of dividing by zero. Otherwise the downloaded count is clamped between 0 and the total, the bar's maximum is set to 100, and the progress becomes the percentage. Multiplying by 100 before dividing keeps integer precision. In long arithmetic this cannot overflow for any realistic file size. Started shows an indeterminate bar, because no size is known yet. Progress also hides the more button, so a progress report that arrives without a prior start still leaves the row consistent.

Two examples. With a bound model m, showDownloadProgress(m, 512, 2048) currently has no equivalent and the bar stays gone. Under the new code the bar becomes visible, determinate, with max 100 and progress 25, and the more button is gone. showDownloadProgress(m, 3000, 2048) clamps to 2048 and shows 100. After the holder has been rebound to another model n, the same call with m changes nothing, and n's row keeps its bar hidden and its more button as editable dictates.

Finish hides the bar and brings the more button back when editable is true. It leaves the error line alone, because whether the field failed is the model's business and shows up at the next bind. The existing constructor, the public fields and bind's signature stay as they are. The Kotlin edit adapter that creates the holder with true, true and casts to it keeps compiling and gets the same bound row as today. The generated view binding touches only the annotated fields, and the new field carries no annotation. The class comment is amended so it describes how the progress now becomes visible.

A test should bind a model and report progress of 512 of 2048, expecting the bar visible at 25 and the more button gone. It should then report finish, expecting the bar gone and the more button visible for an editable holder. For a non-editable holder the more button should stay gone. A further case should rebind to a second model and check that a report for the first model leaves the row untouched. A total of 0 should give an indeterminate bar.

No new imports are needed. Math is in java.lang, and View and ProgressBar are already imported.

@@ -21,7 +21,9 @@
 /**
  * File field row: the field's name, the name of its file (the "file_name" entry of the first
  * value), an error line for a failed field, and a more button that is shown only where the field
- * can be edited. The download progress stays hidden until a download runs.
+ * can be edited. The download progress stays hidden until a download of the bound field's file is
+ * reported to the row; while it runs the more button is hidden, and reports about a field the row
+ * no longer shows are ignored.
  */
 public class CustomFieldFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,7 @@
 
     private final boolean editable;
     private final boolean showCaption;
+    private BaseCustomFieldModel boundModel;
 
     public CustomFieldFileViewHolder(View itemView, boolean editable, boolean showCaption) {
         super(itemView);
@@ -51,6 +54,7 @@
     }
 
     public void bind(BaseCustomFieldModel model) {
+        boundModel = model;
         fieldCaption.setVisibility(showCaption ? View.VISIBLE : View.GONE);
         fieldCaption.setText(model.getName());
 
@@ -68,4 +72,41 @@
         moreFileBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         downloadProgress.setVisibility(View.GONE);
     }
+
+    public void showDownloadStarted(BaseCustomFieldModel model) {
+        if (!isBoundTo(model)) {
+            return;
+        }
+        moreFileBtn.setVisibility(View.GONE);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    public void showDownloadProgress(BaseCustomFieldModel model, long downloadedBytes, long totalBytes) {
+        if (!isBoundTo(model)) {
+            return;
+        }
+        moreFileBtn.setVisibility(View.GONE);
+        if (totalBytes <= 0) {
+            downloadProgress.setIndeterminate(true);
+        } else {
+            long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setMax(100);
+            downloadProgress.setProgress((int) (clamped * 100 / totalBytes));
+        }
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    public void showDownloadFinished(BaseCustomFieldModel model) {
+        if (!isBoundTo(model)) {
+            return;
+        }
+        downloadProgress.setVisibility(View.GONE);
+        moreFileBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBoundTo(BaseCustomFieldModel model) {
+        return model != null && model == boundModel;
+    }
 }
